The workflow task endpoint picks its action through loose string comparisons inside one long method. A caller who sends an unknown or empty action gets a failure that does not say which actions exist. A value with stray spaces, such as " stop", is rejected. If the task properties are also invalid, the validation failure is reported first and hides the real mistake. The endpoint should recognise its actions explicitly and accept them regardless of case or surrounding whitespace. It should report an unknown action before anything else, and its failure message should list the supported actions.

Today the execute method validates the endpoint properties and the mandatory task properties first. Only then does it compare the action query parameter against "execute" and "stop" with equalsIgnoreCase. Anything else, null included, falls into a final else that throws an IllegalArgumentException with the text "Unexpected invalid action '<action>' while trying to execute task." The catch block turns every exception into a failure result carrying the exception message, so the caller always gets a result back, but what that result says depends on which check fails first.

That ordering is the first weakness. An action the endpoint cannot handle is the most basic mistake a caller can make, yet it is only noticed after two validation calls that have nothing to do with it. If a caller sends action=run with incomplete task properties, the failure describes the properties. Once those are fixed, the next call fails again, now on the action. The second weakness is that the action message gives no hint of what is accepted. The third is that equalsIgnoreCase does not forgive whitespace, so a query value such as " execute" is rejected even though the intent is obvious.

I want the set of actions to live in one place, inside this controller, as a small private enum with EXECUTE and STOP. The enum resolves the raw query value: it trims it, compares it ignoring case against each constant's lowercase name, and throws the IllegalArgumentException itself when nothing matches. Because the enum knows all its values, the message can end with "Supported actions are: execute, stop." built from values(). That list stays correct when an action is added later. I use toLowerCase with Locale.ROOT so the query names do not depend on the server's default locale, which means importing java.util.Locale.

I could keep the if/else chain and just append a hard-coded list to the message, but then the accepted names and the message would be two copies that drift apart. I could also use TaskAction.valueOf on the upper-cased input. That throws its own message for unknown names and a NullPointerException for null, so I would still need to wrap it. The explicit loop over values() handles null, blanks and unknown names in one path and produces one message.

Resolution moves to the very top of the try block, ahead of validation, so an unknown action is reported first. Dispatch then becomes a switch over the resolved constant. EXECUTE still calls workflowsService.tryExecuteOrGetTaskStatus with the same inputs. STOP calls a small private method that builds the same stopped result as before: 100F, "Task terminated", "Stopping the process" and null, still without any server call, and the comment saying so moves with it. The switch needs a default that throws an IllegalStateException. Without it the compiler cannot prove externalTaskResult is assigned, and the default also guards against a future constant that nobody wires up. Any exception still lands in the same catch block, so callers keep getting the "Failed to execute action" failure result with the exception message as detail.

Four examples show the difference. With action "EXECUTE" and valid properties, both versions validate and then call the service, so nothing changes. With action " stop " and valid properties, the current lines fall into the else and return a failure with detail "Unexpected invalid action ' stop ' while trying to execute task." The new lines trim the value, match STOP and return the stopped result. With action "run" and invalid task properties, the current lines return whatever message the validator throws. The new lines return "Unexpected invalid action 'run' while trying to execute task. Supported actions are: execute, stop." For a null action the detail changes from "Unexpected invalid action 'null' while trying to execute task." to the same text plus the supported-actions sentence.

Some edge cases. An empty string trims to empty and matches nothing, so it fails like null. A null taskInputs with a valid action still fails inside validation as before. With an invalid action it now fails on the action instead, which is the point of the reordering. Both actions are still validated: the validation calls stay in the try block and run for every recognised action, and stop is still refused when the properties are invalid. The header comment has to change. It says the properties are validated first and names an unknown action alongside a failed validation as just any exception, which is no longer the order. The inline comment about case-insensitive matching and null also belongs with the enum now.

No other code needs to change. The class name, the path, the constructor and the execute signature stay as they are, so the test base that registers WorkflowsController keeps working, and the service interface is untouched. The result shapes for execute, stop and failure are unchanged. Only the action failure text grows and the order of failures shifts, both of which the task asks for.

A test should pin down several things. An unknown action with invalid task properties fails with the action message, not the validation one. That message lists "execute, stop". " Stop " with valid properties yields the stopped result with "Task terminated". A null action produces a failure result rather than an exception escaping the endpoint. "EXECUTE" still reaches the workflow service.

@@ -1,7 +1,9 @@
 /*
  * Exposes the task endpoint, where the action query parameter chooses between running the workflow
- * task and stopping it. Endpoint properties and mandatory task properties are validated first, for
- * both actions. Execute hands the inputs to the workflow service, while stop builds a stopped
+ * task and stopping it. The action is resolved first, ignoring case and surrounding whitespace, so an
+ * unknown action is reported before anything else and its failure names the supported actions.
+ * Endpoint properties and mandatory task properties are then validated, for both actions. Execute
+ * hands the inputs to the workflow service, while stop builds a stopped
  * result locally without calling the server. Any exception, including an unknown action or a
  * failed validation, becomes a failure result that carries the exception message, so the caller
  * always receives a result object.
@@ -13,6 +15,8 @@
 import com.ca.cdd.plugins.cda.utils.UtilsValidator;
 import com.ca.rp.plugins.dto.model.ExternalTaskInputs;
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
+
+import java.util.Locale;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -27,6 +31,56 @@
 public class WorkflowsController {
 
     private static final Logger logger = LoggerFactory.getLogger(WorkflowsController.class);
+
+    /**
+     * Actions accepted by the task endpoint through the action query parameter.
+     */
+    private enum TaskAction {
+
+        EXECUTE,
+        STOP;
+
+        private String queryValue() {
+
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        // Matching ignores case and surrounding whitespace; a null or blank action matches
+        // nothing and reaches the error below.
+        private static TaskAction fromQueryParam(String action) {
+
+            if (action != null) {
+
+                String trimmed = action.trim();
+
+                for (TaskAction candidate : values()) {
+
+                    if (candidate.queryValue().equalsIgnoreCase(trimmed)) {
+
+                        return candidate;
+                    }
+                }
+            }
+
+            throw new IllegalArgumentException("Unexpected invalid action '" + action
+                    + "' while trying to execute task. Supported actions are: " + supportedValues() + ".");
+        }
+
+        private static String supportedValues() {
+
+            StringBuilder builder = new StringBuilder();
+
+            for (TaskAction candidate : values()) {
+
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidate.queryValue());
+            }
+
+            return builder.toString();
+        }
+    }
 
     private WorkflowsService workflowsService;
 
@@ -44,25 +98,24 @@
 
         try {
 
+            TaskAction taskAction = TaskAction.fromQueryParam(action);
+
             logger.info("Validating endpoint properties in WorkflowsController...");
             UtilsValidator.validateEndpointProperties(taskInputs.getEndPointProperties());
             UtilsValidator.validateMandatoryTaskProperties(taskInputs.getTaskProperties());
 
-            // Matching ignores case, so "EXECUTE" also runs the task; a null action matches
-            // neither branch and reaches the error below.
-            if ("execute".equalsIgnoreCase(action)) {
+            switch (taskAction) {
 
-                externalTaskResult = workflowsService.tryExecuteOrGetTaskStatus(taskInputs);
+                case EXECUTE:
+                    externalTaskResult = workflowsService.tryExecuteOrGetTaskStatus(taskInputs);
+                    break;
 
-            } else if ("stop".equalsIgnoreCase(action)) {
+                case STOP:
+                    externalTaskResult = createStoppedResult();
+                    break;
 
-                // No server call is made here; the stopped result is built in place.
-                externalTaskResult = ExternalTaskResult.createResponseForStopped(100F, "Task terminated",
-                        "Stopping the process", null);
-
-            } else {
-
-                throw new IllegalArgumentException("Unexpected invalid action '" + action + "' while trying to execute task.");
+                default:
+                    throw new IllegalStateException("Unhandled action '" + taskAction + "' while trying to execute task.");
             }
 
         } catch (Exception ex) {
@@ -75,4 +128,11 @@
 
         return externalTaskResult;
     }
+
+    private ExternalTaskResult createStoppedResult() {
+
+        // No server call is made here; the stopped result is built in place.
+        return ExternalTaskResult.createResponseForStopped(100F, "Task terminated",
+                "Stopping the process", null);
+    }
 }
